The loyalty card always prints the member's bonus balance and the expiring amount as readable figures. A screen that offers a "hide balance" mode therefore cannot use the card without exposing those sums to anyone nearby.

Callers should be able to ask for the card with both amounts concealed. The rest of the card should look and behave as it does now, including taps. A concealed amount must not hint at its size, and a screen reader must not speak it. Screens that do not ask for this should keep getting the card they get today.

The card takes a nullable `norviTec`, an `onClick` and a `modifier`, and none of these lets the caller conceal only the two amounts. The balance goes through `formatAmount(norviTec.totalBonusBalance.value)` straight into a `Text`, and the expiring sum goes through `formatAmount(expiringAmount)` in the same way. Both are always readable once they are rendered. The gap is simply that the card has no input for concealment.

A caller could try to work around this from outside, but the options are poor. Passing a null `norviTec` hides the amounts, yet by the function's own KDoc it also removes everything except the two labels and the logo, and it makes taps do nothing. Passing a copy with zeroed sums would display a false balance, which is worse than showing none. The decision has to reach the places where the two strings are drawn, so it belongs in the signature of `show`.

I add a Boolean parameter, `balanceHidden`, with a default of `false`. It goes after `modifier`, because a positional call with three arguments must still mean what it means today. The usual Compose order would put optional parameters behind a defaulted `modifier`, but here `modifier` is required, so the end of the list is also the natural place. The card keeps no state of its own for this. Whether balances are hidden is most likely a choice for a whole screen or app, so the caller holds it and passes it in.

Both amounts need the same treatment, so I move it into one private composable, `BonusAmountText`. It receives the formatted amount, the flag, the style and the color. The alternative is a conditional at each of the two `Text` calls, but the semantics handling described below would then be written twice, and one of the two copies could easily be forgotten. The helper takes a string rather than the raw value because the two sums may not share a numeric type, and because formatting already happens at the call sites.

The mask is a constant of four bullets, `HIDDEN_AMOUNT`. I considered replacing each character of the formatted text with a bullet, but that would reveal how many digits the balance has, and the task rules that out. Blurring the text is another option, but the real figure would still be in the composition and in the semantics tree. A fixed string avoids both problems, and it needs nothing from the amount.

Suppose the balance value is 1250 and the expiring value is 300. Today the card draws `formatAmount(1250)` and `formatAmount(300)`, whatever the caller would prefer. With the new parameter left out, or set to `false`, `BonusAmountText` passes exactly those two strings to `Text` with the same style and color. With `balanceHidden = true`, both places draw the same four bullets, and a balance of 7 looks no different from one of 1250.

Screen readers need separate care. If the bullets stayed in the semantics tree, a reader could announce them as a run of punctuation, which is only noise. The helper therefore applies `clearAndSetSemantics` with an empty block when the amount is hidden, so that `Text` contributes nothing to the spoken content. When the amount is visible, the modifier is the plain `Modifier`, so the semantics stay as they are. A spoken replacement such as "hidden" would be friendlier, but it would need a localized string resource, and I do not want to hard-code English text in this composable.

I limit the option to the two bonus sums. The cashback percent describes the tier and not the member's money, so it stays readable. The currency-style icons beside the amounts also stay, since they show what kind of figure is concealed without giving its value. The rule for whether an expiring amount is present at all does not depend on the new flag, so a hidden card still reveals that something is about to expire. I accept that, because the request is about the sums themselves, and the KDoc should state clearly what is and is not masked.

The mask will usually differ in width from the real figure, so the icon after each amount moves sideways when the caller toggles the flag. The amounts sit in left-aligned rows and the style does not change, so I do not expect this to disturb the rest of the card. Reserving the width of the real text would bring back the hint about its size. With a null `norviTec` the flag has no effect, because no amounts are drawn in that case.

A Compose UI test should render a card with a nonzero balance and a nonzero expiring amount. With the default, both formatted strings should be found in the unmerged semantics tree. With `balanceHidden = true`, neither string should be found, and the bullets should not be found either, because their semantics are cleared. The same test should click the hidden card and check that `onClick` still runs. The mask itself needs a screenshot comparison, ideally with two balances of very different length that must produce the same image.

@@ -2,7 +2,8 @@
  * Draws a tappable loyalty card whose background, colors and visible figures depend on the status
  * of a nullable NorviTec. One composable stacks three rows inside a single Box: the tier name and
  * cashback percent at the top, a centered logo, and at the bottom the bonus balance with an
- * optional expiring amount and a tap icon. Foreground text and icons use text.inverse for Platinum
+ * optional expiring amount and a tap icon. The caller can ask for both amounts to be masked, which
+ * leaves the rest of the card as it is. Foreground text and icons use text.inverse for Platinum
  * and text.primary otherwise. The title color, the background and the expiry colors switch on the
  * status ordinal instead. The LocalCustomColors and LocalTypography reads throw when those
  * composition locals are null, so the custom theme must be provided above this call.
@@ -33,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import catalog2.NorviTec
 import catalog2.LoyaltyStatus
@@ -47,13 +51,46 @@
 import app.theme.getCustomColors
 import app.theme.getCustomTypography
 
+// Four bullets stand in for every hidden amount. The length is fixed so that the mask does not
+// reveal how many digits the real figure has.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Draws one already formatted bonus amount, or the fixed mask in its place when hidden is true.
+ * The mask keeps the style and color of the figure it replaces.
+ */
+@Composable
+private fun BonusAmountText(
+    amount: String,
+    hidden: Boolean,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = if (hidden) HIDDEN_AMOUNT else amount,
+        style = style,
+        color = color,
+        // The bullets mean nothing when spoken, so screen readers skip a hidden amount.
+        modifier = if (hidden) Modifier.clearAndSetSemantics {} else Modifier
+    )
+}
+
 /**
  * With a null norviTec the card still renders, but it shows only the program label, the cash-back
  * label and the logo on the plain surface background, and taps are ignored. The caller's modifier
  * comes first in the chain, so its constraints apply before the card's own width and aspect ratio.
+ *
+ * Setting balanceHidden masks the bonus balance and the expiring amount. The tier, the cashback
+ * percent and the expiry date stay readable, and taps still reach onClick. The card keeps no state
+ * for this, so the caller decides when the amounts are shown again.
  */
 @Composable
-fun show(norviTec: NorviTec?, onClick: () -> Unit, modifier: Modifier) {
+fun show(
+    norviTec: NorviTec?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    balanceHidden: Boolean = false
+) {
     // A null card gives a null tier, so every when on tier?.ordinal falls through to its else
     // branch.
     val tier: LoyaltyStatus? = norviTec?.status
@@ -195,9 +232,11 @@
                 Column(modifier = Modifier.align(Alignment.Top)) {
                     val status = norviTec.status
                     Row {
-                        // formatAmount receives the raw value of totalBonusBalance.
-                        Text(
-                            text = formatAmount(norviTec.totalBonusBalance.value),
+                        // formatAmount receives the raw value of totalBonusBalance. The formatted
+                        // text is drawn only while balanceHidden is false.
+                        BonusAmountText(
+                            amount = formatAmount(norviTec.totalBonusBalance.value),
+                            hidden = balanceHidden,
                             style = getCustomTypography().body.regular,
                             color = if (status == LoyaltyStatus.Platinum) getCustomColors().text.inverse else getCustomColors().text.primary
                         )
@@ -235,9 +274,11 @@
                             )
                             Spacer(Modifier.width(4.dp))
                             // Unlike the label, the amount and the card icon fall back to
-                            // tierSecondary for ordinals other than 0 and 1.
-                            Text(
-                                text = formatAmount(expiringAmount),
+                            // tierSecondary for ordinals other than 0 and 1. The amount is masked
+                            // together with the balance above.
+                            BonusAmountText(
+                                amount = formatAmount(expiringAmount),
+                                hidden = balanceHidden,
                                 style = getCustomTypography().body.medium,
                                 color = when (norviTec.status.ordinal) {
                                     0 -> getCustomColors().palette.tierPrimary
